The tag grid lets the user select any number of tags, but screens that allow only a few choices have no way to enforce that. Once the limit is reached, tapping another unselected tag should do nothing, while deselecting still works. Callers should be able to set the limit through the adapter. Without a limit set, behaviour must stay exactly as it is today.

Today the click listener inside getView only toggles. A cell tagged "noSelected" always becomes "selected" and appends content + "|" to select_tags, with nothing checked first. So the list can grow to as many entries as there are cells. A screen that wants, say, at most two categories has to count select_tags after the dialog closes and reject the result. By then the user has already picked five tags and gets no feedback in the grid itself. The limit belongs where the toggle happens, because that is the only place that knows a selection is about to grow.

I'll add an int field, maxSelect, defaulting to 0, with a public setMaxSelect and a matching getter. Any value of 0 or less means no cap. That keeps every existing caller unchanged: the dialog builds the adapter with the two-argument constructor and never sets a limit, and the test's expectations about select_tags still hold. A private isSelectionFull() checks maxSelect > 0 && select_tags.size() >= maxSelect. The "noSelected" branch of the listener returns early when it is true, so the cell keeps its grey stroke background, text_color1 text and "noSelected" tag. The "selected" branch is untouched, so deselecting always works and frees a slot.

I considered putting the cap in the constructor instead. That forces an overload or changes the signature the dialog uses, and a setter fits the adapter's existing style of a plain getter for select_tags. I also considered showing a toast when the cap is hit. That needs a user-facing string this class does not have, so I keep it silent and leave feedback to the caller.

For edge cases, the count is select_tags.size(), not distinct tag names. With the list "IT", "Safety", "IT", selecting both IT cells uses two slots, which matches how select_tags already stores duplicates. If setMaxSelect is called with a value below the current number of selections, nothing is dropped: existing entries stay, getView still shows them selected because it only asks select_tags.contains, and new selections are refused until enough are deselected. The check runs against the live list, so it also counts entries added through the list returned by getSelect_tags.

As an example, take cells "IT", "Safety", "HR" with setMaxSelect(2). The user taps IT, then Safety, then HR. Under the present lines select_tags ends as ["IT|", "Safety|", "HR|"]. Under the new lines it ends as ["IT|", "Safety|"], and the HR cell stays grey. Tapping Safety again removes it, and a following tap on HR then gives ["IT|", "HR|"]. With no limit set, the same three taps still give all three entries. A test should pin down the refused third click, the slot freed by deselection, and the unchanged default.

@@ -29,9 +29,29 @@
     private List<String> select_tags = new ArrayList<>();
     private Activity context;
     private List<String> list;
+    /**
+     * Largest number of entries select_tags may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     public TagsAdapter (Activity context,List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many tags the user can select at once. While the cap is reached, clicks on an
+     * unselected cell are ignored; 0 or less removes the cap. Tags already selected stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && select_tags.size() >= maxSelect;
     }
     @Override
     public int getCount() {
@@ -75,6 +95,10 @@
                 tag.setTag("noSelected");
                 select_tags.remove(content + "|");
             } else if (tag.getTag().equals("noSelected")) {
+                // Refuse new selections once the cap is reached; deselecting still frees a slot.
+                if (isSelectionFull()) {
+                    return;
+                }
                 tag.setTag("selected");
                 tag.setBackgroundResource(R.drawable.rectangle_button);
                 tag.setTextColor(ContextCompat.getColor(context,R.color.white));
